The store activity picks its page from the type string of the Intent that starts it, and it handles a bad type badly. If the type is missing, the activity crashes with a NullPointerException. That can happen in the page switch, or later when an activity result or resume compares the type. If the type is a string no case knows, no page is shown and the loading dialog spins forever on an empty screen. Either way, the user should not see a crash or a stuck spinner. The instance should log the type, dismiss the dialog and close itself.

The activity decides what to show entirely from `getIntent().getType()`. `initData` stores it in the `type` field. `changeReleativeLayout` reads it again and switches on it. `onResume` and `onActivityResult` compare it later with `type.equals(...)`. The comments already list the two failure modes. A null type throws in the switch, and again wherever `equals` is called on it. A type that matches no case runs no branch, so `show` is never called and the dialog stays up.

The null case is a plain crash. A `switch` on a `String` calls `hashCode` on the value, so a null type throws before any case is reached. If the activity somehow survives to `onActivityResult`, `type.equals(...)` throws there too, before `super.onActivityResult` runs. An Intent built without `setType` triggers this. Both known senders build the Intent with an explicit class, so a forgotten `setType` is easy to miss.

The unknown case is quieter but just as broken. `initAction` shows the loading dialog, and `changeReleativeLayout` shows it again. After that, only a case branch or an event 14 from a page's own load hides it. With no matching branch, no page starts a load, so no event 14 arrives. The user gets a dialog that never goes away over a page area where `show` never ran. A one-character slip in a type string from a sender, such as "zenriza_pwrd_sdk_store_walet", produces exactly this.

What should happen for a bad type? I could fall back to a default page, such as the wallet at index 0. That would hide the mistake, though, and open a page the caller never asked for, possibly one that starts network loads. Closing the instance is more honest. The caller's own page is still underneath it in the back stack, so the user simply stays where they were. I also want a debug log of the type, so a sender's mistake shows up while developing.

The fix belongs in `changeReleativeLayout`, because that is where the type is interpreted. I check for null right after the type is reread, before the second `showLoadingDialog`, and close from there. Unknown strings get a `default` branch that closes the same way. Both paths go through one small private helper. It logs, calls `hideLoadingDialog` and then `finish`. A single `hideLoadingDialog` after the double show is enough. The bank-remittance case does exactly the same after `initAction` and `changeReleativeLayout` have both shown the dialog. The helper reads the `type` field for its log line, and that field has just been assigned at the top of the method.

`onResume` and `onActivityResult` still need their own change. `finish` does not stop every later callback. A result can still arrive for an instance in flight, and if `initAction` does not run inside `onCreate` (probably it does, but that still has to be checked in the base class), `onResume` may run once before the activity goes away. I put the literal first, as in `"zenriza_pwrd_sdk_store_wallet".equals(type)`. A null type is then simply "not this page". In `onActivityResult` that means neither view gets the result, and `super.onActivityResult` runs as it does for every other type today. For known types these comparisons give the same answers as before.

There is one more way a closing instance can end up with a dialog. The subscriber shows the dialog on any event 15. Every registered instance receives every event, and this one stays registered until `onDestroy`. Another instance could post 15 between `finish` and `onDestroy`, and this instance would then show a dialog on a window that is going away. So event 15 is ignored when `isFinishing()` is true. Event 14 still hides the dialog as before, since hiding is always safe.

Two examples show the difference. Take an Intent with no type. Today `initData` stores null, `changeReleativeLayout` rereads null and `switch (type)` throws. With the change, the null check catches it, logs "大R页面收到未知的type == null", hides the dialog and finishes. `onDestroy` still runs `WalletManager.getInstance().remove(this)` and the EventBus unregister, so the add in `onCreate` stays paired. Now take "zenriza_pwrd_sdk_store_walet". Today the dialog is shown twice and nothing else happens. With the change, the `default` branch logs that string, hides the dialog and finishes.

Valid types keep their behaviour exactly. Every existing case keeps its calls and its `show` index. The `default` branch only runs when no case matched. The null check only fires when the switch would have thrown. `show` and the list order in `initView` are unaffected.

Several comments become false and need mending: the one in `initData` about a null type throwing, the one before the switch about an unmatched type leaving the dialog up, and the one on the `type` field, which should now say the value may be null. The subscriber comment also needs a sentence about why event 15 is ignored while finishing.

A test should pin down four things. Starting the activity without a type finishes it without an exception, and no dialog is left showing. Starting it with an unknown type string does the same. Starting it with each known type still makes exactly that page visible. Delivering an activity result to a null-type instance reaches `super.onActivityResult` without throwing. It is also worth checking that an event 15 posted to a finishing instance leaves its dialog hidden.

I am not trying to validate the extras each page reads, such as "orderid" or "serverId". Those are each page's own concern, and today missing extras reach the views as null rather than crashing the activity itself. This change is only about the one value that decides which page exists at all.

@@ -77,9 +77,10 @@
 
     @Override
     protected void initData() {
-        // The starting Intent must carry a type. A null type makes the switch in
-        // changeReleativeLayout throw NullPointerException, and equals in onResume and
-        // onActivityResult fails the same way.
+        // The starting Intent should carry one of the types handled in changeReleativeLayout.
+        // A missing or unrecognised type does not crash: changeReleativeLayout closes the
+        // instance, and onResume and onActivityResult compare with the literal first, so a null
+        // type simply matches no page.
         type = getIntent().getType();
     }
 
@@ -144,14 +145,17 @@
         if (event.eventType == 14) {
             hideLoadingDialog();
         }
-        if (event.eventType == 15) {
+        // An instance that is already finishing, such as one closed for an unknown type, stays
+        // registered until onDestroy; it ignores 15 so no dialog is shown on a closing window.
+        if (event.eventType == 15 && !isFinishing()) {
             showLoadingDialog();
         }
     }
 
     /**
      * Shared by changeReleativeLayout, onActivityResult and onResume, so all three act on the page
-     * this instance was opened for.
+     * this instance was opened for. It is null when the starting Intent carries no type, so
+     * comparisons against it put the literal first.
      */
     private String type;
 
@@ -160,12 +164,19 @@
         // stored it.
         type = getIntent().getType();
 
+        // Switching on a null String throws, so a missing type closes the instance before the
+        // switch is reached.
+        if (type == null) {
+            closeForUnknownType();
+            return;
+        }
+
         showLoadingDialog();
 
         String extra;
         // Cases for pages with nothing to fetch hide the dialog at once. The others leave it up
-        // for the page's load to end. A type matching no case runs no branch, so this method makes
-        // no page visible and leaves the dialog showing.
+        // for the page's load to end. A type matching no case reaches default, which hides the
+        // dialog and closes the instance instead of leaving an empty page behind it.
         switch (type) {
             case "zenriza_pwrd_sdk_store_wallet":
                 walletView.initDate();
@@ -265,7 +276,21 @@
                 questionDetailsView.update(id);
                 show(15);
                 break;
-        }
+            default:
+                closeForUnknownType();
+                break;
+        }
+    }
+
+    /**
+     * Ends an instance opened with a missing or unrecognised type. No page would start a load, so
+     * no event 14 would ever hide the loading dialog; it is hidden here and the activity finishes,
+     * leaving the caller's page underneath in front.
+     */
+    private void closeForUnknownType() {
+        LogUtil.debugLog("大R页面收到未知的type == " + type);
+        hideLoadingDialog();
+        finish();
     }
 
     /**
@@ -298,10 +323,10 @@
         LogUtil.debugLog("  收到回调时的type == " + type);
         // Results are forwarded only when this instance shows the submit-info or submit-question
         // page, and only if that view was bound. For any other type, only super handles them.
-        if (type.equals("zenriza_pwrd_sdk_store_submit_info") && submitInfoView != null) {
+        if ("zenriza_pwrd_sdk_store_submit_info".equals(type) && submitInfoView != null) {
             submitInfoView.result(requestCode, resultCode, data);
         }
-        if (type.equals("zenriza_pwrd_sdk_store_submit_question") && submitQuestionView != null) {
+        if ("zenriza_pwrd_sdk_store_submit_question".equals(type) && submitQuestionView != null) {
             submitQuestionView.result(requestCode, resultCode, data);
         }
 
@@ -355,7 +380,7 @@
 
         // Only the wallet page reacts here. Its event 14 reaches this activity's own subscriber,
         // which hides the dialog, and the wallet reloads when WalletManager.isBuyOk is set.
-        if (type.equals("zenriza_pwrd_sdk_store_wallet")) {
+        if ("zenriza_pwrd_sdk_store_wallet".equals(type)) {
             //点击了购买弹出支付渠道然后购买成功那么刷新数据
             EventBus.getDefault().post(new MessageReceiverEvent(14));
             if (WalletManager.getInstance().isBuyOk) {
